The destination/cause dialog has no quick way to remove an earlier choice. Picking the blank entries in both combos still leaves bracket text behind, so pressing OK never gives a truly empty result. Users need a one-click way to wipe both selections and the preview, then confirm with OK to store "no destination". The button's label should follow the Swedish/English language setting.

The dialog opens with the earlier value split back into the two editable combos. From then on, every selection change rebuilds the read-only text area as the destination followed by the cause in brackets. That suits adding or changing a choice. It does not suit clearing one. If the user picks the blank first entry in both combos, the rebuild still probably yields a space followed by an empty bracket pair, not an empty string. The OK path then hands that bracket text back to the allocation panel. So once an organ has an export value, the dialog offers no clean way to undo it apart from editing data elsewhere.

I want a third button beside OK and Cancel. It resets both combos to their blank first entry and empties the text area. It does not close the dialog, so the user still confirms with OK or backs out with Cancel, and the meaning of OK versus "CLOSE" stays as it is. The combos fire item events on every selection change. So the reset has to switch `_init` off while it moves them to index 0 and set it back on afterwards. Otherwise the listener would write the bracket pair straight back into `mText`. Setting `_init` to false is exactly what the constructor's guard is for, so I reuse it rather than adding another flag. If the user touches a combo again after clearing, the normal rebuild resumes, which is what they would expect.

The label comes from `getText` with a new case 2, "Rensa" for SWE and "Clear" otherwise. That matches how the title is localised. `lang` only seems to provide the stock texts, and I don't want to guess at a key there. The button needs to be a field because `updateGUI` lays out the buttons and runs again on every resize. I also create it before the constructor's first `updateGUI` call, since otherwise that first layout would hit a null.

Layout is the fiddly part. With the current sizes the panel ends at x 286, so OK sits at 89 and Cancel at 189, both 96 wide. A 96-wide button at the panel's left edge, x 2, would overlap OK. Placing it 197 further left would start it off screen. I make the new button 80 wide and put it at the panel's x, at the same y as the others. It then spans 2 to 82 and leaves a small gap before OK at 89. The dialog width is unchanged, and the `updateGUI` comment gets the new position.

Take an opening value of "Oslo [Retransplant]". Today the user can only blank the combos, and OK then returns the bracket leftovers. With the new button, Clear followed by OK leaves `mText` as "". `getData` passes that through as "", since it only rewrites an exact "[]". Clear followed by Cancel still returns "CLOSE". A test should pin down both outcomes, and also check that choosing a destination after clearing produces the usual "destination [cause]" text again.

@@ -35,6 +35,7 @@
   private JComboBox<String> mOrsak;
   private JButton     mOK;
   private JButton     mClose;
+  private JButton     mClear;
   private String      textStr;
 
   boolean confirm = false;
@@ -84,6 +85,16 @@
 
     mClose = gui.makeJButton( lang.get( lang.CANCEL ), 0, 0, 96, 18, App.mF9, true, this, null, null);
     mClose.addActionListener(e -> setVisible(false) );
+
+    // Nollställ båda valen utan att stänga; OK bekräftar sedan ett tomt val.
+    mClear = gui.makeJButton(getText(2), 0, 0, 80, 18, App.mF9, true, this, null, null);
+    mClear.addActionListener(e -> {
+      _init = false; // hindra itemStateChanged från att bygga om texten
+      mTxunits.setSelectedIndex(0);
+      mOrsak.setSelectedIndex(0);
+      mText.setText("");
+      _init = true;
+    });
     
     updateGUI( );
     gui.centerOnScreen(this);
@@ -124,13 +135,15 @@
   public void updateGUI( ) {
     // Sizes follow from the cause combo's right edge. With x 114 and width 170, w is 304 and the
     // text panel is 284 wide, ending at 286. OK is placed at x 89 and Cancel at x 189, both at y
-    // 40, and the dialog becomes 304 × 102.
+    // 40, and the dialog becomes 304 × 102. The narrower Clear button sits at the panel's left
+    // edge (x 2), ending at 82 before OK.
     int w = mOrsak.getX( )+mOrsak.getWidth( )+20;
     txtPanel.setSize(w-20,20);
     int x = txtPanel.getX()+txtPanel.getWidth();
     int y = txtPanel.getY()+txtPanel.getHeight();
     mOK.setLocation(x-197,y);
     mClose.setLocation(x-97,y);
+    mClear.setLocation(txtPanel.getX(),y);
     setSize(w, mClose.getY()+mClose.getHeight()+44);
   }
 
@@ -158,6 +171,11 @@
           return ("Välj eller ange destination och orsak");
         else
           return ("Choose or type destination and cause");
+      case 2:
+        if (App.langStr.equals("SWE"))
+          return ("Rensa");
+        else
+          return ("Clear");
       default:
         return ("");
     }
